When one case fails to upload because an image file is missing or its row data is incomplete, the user only sees a generic I/O message or a bare index error. Neither says which case failed or why. The error shown and logged should name the case and the actual problem, so the data can be fixed.

uploadImage builds a FileBody for every image path without checking that the file exists. A deleted or moved image is therefore only noticed inside client.execute, as an IOException. doInBackground maps that to IO_EXCEPTION, which shows the fixed httpRequestIOException_001 text, and it logs "Aborting upload process for file " with no file name and no exception. Row data has a similar gap. split(";") drops trailing empty fields, so a short row reaches rowData.get(n) and throws an index exception. The catch-all then surfaces that exception's message, which is only an index and size, as the OTHER_EXCEPTION dialog.

I want both checks to fail early with a message that carries the case. If a path is not an existing file, or rowData has fewer than 10 elements, uploadImage throws IllegalArgumentException naming caseName and the path or the field count. OTHER_EXCEPTION already puts exception.getMessage() in the dialog, so that text reaches the user without touching onProgressUpdate. I considered throwing FileNotFoundException for the missing image, but as an IOException it lands in the IO_EXCEPTION branch, which discards the message. I also keep split(";") as it is. Sending empty trailing fields would change what the server receives, so it is not an error-message fix.

The IOException and ClientProtocolException catches should also log keyCaseId and pass the exception to Log.e. That way the log says which case was aborted and keeps the stack trace. keyCaseId is the loop variable, so it is in scope there. The check happens before execute, so nothing is sent for a bad case. The client is left unclosed exactly as on any other exception today, and it has opened no connection yet.

Take a case "A" whose row is "x;y;;;;;;;;". Today it shows an index-out-of-bounds message. With the checks it shows "Row data for case A has 2 of 10 fields". Take a case "B" whose second image file is gone. Today that is the generic IO dialog. Now it is "Image file missing for case B: /sdcard/ezGeoCapture/B/<name>", reported as OTHER_EXCEPTION rather than IO_EXCEPTION. A test should pin down both messages, and that a valid case is still posted unchanged. The split comment needs updating because the shortfall is now caught explicitly.

@@ -348,13 +348,13 @@
                 count++;
 
             } catch (ClientProtocolException e) {
-                Log.e(getClass().getName(), " ERROR In HTTP PROTOCOL: Aborting upload process for file " );
+                Log.e(getClass().getName(), "HTTP protocol error: aborting upload of case " + keyCaseId, e);
                 returnCode = UploadStatusCode.CLIENT_PROTOCOL_EXCEPTION;
                 publishProgress(UploadStatusCode.CLIENT_PROTOCOL_EXCEPTION);
 
             } catch (IOException e) {
 
-                Log.e(getClass().getName(), "Aborting upload process for file ");
+                Log.e(getClass().getName(), "I/O error: aborting upload of case " + keyCaseId, e);
                 returnCode = UploadStatusCode.IO_EXCEPTION;
                 publishProgress(UploadStatusCode.IO_EXCEPTION);
 
@@ -421,15 +421,23 @@
             // All files share the part name "fileUploadMulti", so the server receives the field
             // repeated once per image.
             String filePath = "/sdcard/ezGeoCapture/"+caseName+File.separator+imageObjectArrayList.get(i).getImageName();
-            FileBody image_file = new FileBody(new File(filePath),FILE_CONTENT_TYPE);
+            File imageFile = new File(filePath);
+            // A missing file would otherwise only fail inside execute as a generic IOException.
+            if (!imageFile.isFile()) {
+                throw new IllegalArgumentException("Image file missing for case " + caseName + ": " + filePath);
+            }
+            FileBody image_file = new FileBody(imageFile,FILE_CONTENT_TYPE);
             reqEntity.addPart("fileUploadMulti", image_file);
         }
 
 
-        // split drops trailing empty fields, so "x;y;;;;;;;;" yields only 2 elements and get(2)
-        // throws IndexOutOfBoundsException. The row needs 10 fields, and doInBackground reports
-        // any shortfall as OTHER_EXCEPTION.
+        // split drops trailing empty fields, so "x;y;;;;;;;;" yields only 2 elements. The row needs
+        // 10 fields; a shorter row is rejected with a message naming the case, which doInBackground
+        // reports as OTHER_EXCEPTION.
         List<String> rowData = Arrays.asList(imageObjectArrayList.get(0).getRowData().split(";"));
+        if (rowData.size() < 10) {
+            throw new IllegalArgumentException("Row data for case " + caseName + " has " + rowData.size() + " of 10 fields");
+        }
         reqEntity.addPart("ImeiNo", imei_no);
         reqEntity.addPart("BeneficiaryName", new StringBody(rowData.get(0)));
         reqEntity.addPart("ParentName", new StringBody(rowData.get(1)));
